When the recorder reports a failure, the voice dialog only shows a toast, and only if recording had already begun. The button and tip still say a recording is running, the ring is not cleared, and the screen is kept on. The next tap then stops nothing instead of trying again.

However a recording ends without a usable file, the dialog should return to its idle look, so that one tap starts a new attempt. A failure before recording begins should show the same failure message. A repeated permission grant must not start the recorder twice.

The dialog keeps two independent flags. isRecording is written by updateRecordingState along with the button image and the tip, while isStarted is set in onRecordStart and cleared in stopRecording. Nothing forces the two flags to agree, and the screen-on flag and the progress ring are handled separately again, in startRecording and stopRecording. The dialog is only consistent if every way of ending a recording goes through stopRecording.

A failure does not go through stopRecording. onRecordFail checks isStarted and shows the toast, and that is all it does. isRecording stays true, the tip stays at 点击结束说话, FLAG_KEEP_SCREEN_ON stays set on the window, and resetProgress is not called. The toast asks the user to try again, but the dialog still looks as if it were recording.

Take a failure that arrives after onRecordStart. Under the present lines, isStarted and isRecording are both true, so the toast appears and both flags stay true. The next tap on the button probably takes the stop path, because the button handler has to choose by isRecording. That tap calls completeRecord on a recorder that has already failed, and only the tap after it can start a new attempt.

A failure that arrives before onRecordStart is worse. updateRecordingState(true) has already run in the permission callback, so the button shows the recording image, but isStarted is still false. onRecordFail therefore does nothing at all. The user sees a dialog that claims to record, gets no message, and has no reason to suspect that nothing is being captured.

The cause is that one fact, how far the recording has got, is spread over two booleans and several side effects. I want a single value with three cases: IDLE, STARTING between the request and the recorder's confirmation, and RECORDING after it. The two booleans have four combinations, and one of them, started but not recording, makes no sense. It does occur today, because onRecordStart sets isStarted before it checks isRecording.

The smallest alternative is to call stopRecording(false) from onRecordFail. That would reset the look, but it would also call completeRecord on a recorder that has just reported failure, and I do not know what callbacks that would produce. Copying the reset lines into onRecordFail avoids that call but gives a second copy to keep in step. I prefer one function, enterState, that applies everything belonging to a state, and leaves the recorder calls to its callers.

isStarted and isRecording stay as names, but become read-only properties computed from recordState. isStarted is true only in RECORDING, and isRecording is true in anything but IDLE. Code that reads them needs no rewriting, and code that tried to set one of them directly would no longer compile. isCancelled is a separate matter and stays an ordinary variable.

enterState(IDLE) clears the screen-on flag, calls resetProgress and restores the idle image and tip. STARTING sets the screen-on flag and shows the recording image and tip, which is what the permission callback and startRecording do between them today. RECORDING only calls startCountdown. The strings and drawables are the ones updateRecordingState uses now, so the two looks themselves do not change.

The order around the recorder calls matters. startRecording enters STARTING before it calls startRecord, because a recorder that fails inside that call would otherwise find the dialog idle and be ignored. stopRecording enters IDLE before completeRecord, which keeps the present rule that a failure arriving after a stop shows no toast. stopRecording itself gets no state check, so a call made while idle still reaches completeRecord as it does now.

With the new lines, the first example runs differently. The state is RECORDING when onRecordFail arrives, so it becomes IDLE, the ring is reset, the tip reads 点击开始说话 and the toast appears. isRecording is now false, so the next tap can go straight to the permission request. In the second example the state is STARTING, and the outcome is the same, including the message that is missing today.

Two other callbacks can end a recording without a usable file. onRecordSuccess does nothing when audioFile is null, and onRecordCancel is empty. Both should return to IDLE if isRecording is still true. The null file matters most at the maximum length, where the recorder ends the recording through handleEndRecord and not through stopRecording. I leave the state at RECORDING there until the result comes, so that a failure while ending is still reported.

The isRecording check in those callbacks has a second purpose. enterState calls requireView, which throws once the view is gone. A callback that arrives after the recording was stopped finds IDLE and touches no view. One risk remains: a late failure or cancel from a stopped recording could arrive after a new one has begun, and would then reset the dialog. The callbacks carry nothing that identifies the recording, so I accept that narrow window.

Two smaller cases follow from the explicit states. If two quick taps produce two permission grants, startRecording would today call startRecord twice, and with states it would also push RECORDING back to STARTING. It therefore returns at once unless the state is IDLE. Likewise, onRecordStart only acts in STARTING, so a confirmation that arrives after the user has stopped no longer marks the recording as started. Callers are unaffected: SeekHelpActivity creates the dialog, sets a RecordResultListener and shows it, and none of that changes.

A test should drive the callbacks directly, with the recorder replaced if that proves practical. It should pin down that a failure in STARTING and one in RECORDING both give the toast, the idle tip and a cleared screen-on flag, and that the next tap requests a recording. It should also check that a failure after stopRecording shows no toast, that a null file returns to idle without closing the dialog, and that a real file still reaches onRecordSaved with whole seconds, for example 12 for an audioLength of 12800.

@@ -3,8 +3,9 @@
  * microphone permission, then creates the recorder once and starts it. The recorder's start
  * callback launches a countdown that fills a progress ring. Tapping again, pausing, or reaching
  * the limit completes the recording. On success the duration in seconds and the file path go to
- * RecordResultListener and the dialog closes. isRecording follows the button state, while
- * isStarted follows the recorder's own callbacks.
+ * RecordResultListener and the dialog closes. If a recording ends without a usable file, the
+ * dialog goes back to idle and stays open for another attempt. RecordState says how far a
+ * recording has got, and enterState keeps the views in line with it.
  */
 package com.braneria.takesingle.ui.service
 
@@ -39,11 +40,23 @@
     }
 
     /**
-     * Set by onRecordStart and cleared by stopRecording, so failures are reported only for a
-     * recording that has begun.
-     */
-    private var isStarted = false
-    private var isRecording = false
+     * STARTING lasts from the request to record until onRecordStart. RECORDING lasts from there
+     * until the recording is stopped or the recorder reports its end.
+     */
+    private enum class RecordState { IDLE, STARTING, RECORDING }
+
+    /**
+     * Written only by enterState. The two flags below are derived from it, so they cannot
+     * contradict each other.
+     */
+    private var recordState = RecordState.IDLE
+
+    private val isStarted: Boolean
+        get() = recordState == RecordState.RECORDING
+
+    private val isRecording: Boolean
+        get() = recordState != RecordState.IDLE
+
     private var isCancelled = false
 
     private var countDownTimer: CountDownTimer? = null
@@ -123,22 +136,24 @@
     }
 
     /**
-     * isStarted is cleared first, so an onRecordFail arriving after this stop shows no toast.
+     * IDLE is entered first, so an onRecordFail arriving after this stop shows no toast.
      */
     private fun stopRecording(sendAudio: Boolean) {
         LogUtil.e("------->onEndAudioRecord+$audioRecorder")
-        isStarted = false
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        enterState(RecordState.IDLE)
         audioRecorder?.completeRecord(sendAudio)
-        resetProgress()
-        updateRecordingState(false)
-    }
-
-    /**
-     * The countdown does not start here. It waits for onRecordStart.
+    }
+
+    /**
+     * The countdown does not start here. It waits for onRecordStart. STARTING is entered before
+     * startRecord, so that a failure reported from inside that call is not missed. A second
+     * permission grant is ignored while a recording is under way.
      */
     private fun startRecording() {
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (recordState != RecordState.IDLE) {
+            return
+        }
+        enterState(RecordState.STARTING)
         audioRecorder?.startRecord()
         isCancelled = false
     }
@@ -160,15 +175,14 @@
     }
 
     /**
-     * The recording state is set to true before the recorder starts, so onRecordStart finds
-     * isRecording true and starts the countdown. A denial or an error only shows a toast.
+     * The dialog stays idle until the permission is granted. A denial or an error only shows a
+     * toast.
      */
     private fun requestRecordPermissionInternal() {
         addDisposable(PermissionRequest(activity)
                 .requestEach(Manifest.permission.RECORD_AUDIO)
                 .subscribe({
                     if (it.granted) {
-                        updateRecordingState(true)
                         createRecorder()
                         startRecording()
                     } else if (it.shouldShowRationale) {
@@ -199,10 +213,16 @@
 
     }
 
+    /**
+     * Covers a failure to start as well as one during the recording. Either way the dialog is idle
+     * again, so the next tap is a new attempt.
+     */
     override fun onRecordFail() {
-        if (isStarted) {
-            showToast("录音失败，请重试")
-        }
+        if (!isRecording) {
+            return
+        }
+        enterState(RecordState.IDLE)
+        showToast("录音失败，请重试")
     }
 
     /**
@@ -224,11 +244,10 @@
      * countdown is begun.
      */
     override fun onRecordStart(audioFile: File?, recordType: RecordType?) {
-        isStarted = true
-        if (!isRecording) {
-            return
-        }
-        startCountdown()
+        if (recordState != RecordState.STARTING) {
+            return
+        }
+        enterState(RecordState.RECORDING)
     }
 
     /**
@@ -239,6 +258,8 @@
         if (audioFile != null) {
             callback?.onRecordSaved(audioLength / 1000, audioFile.absolutePath)
             dismiss()
+        } else if (isRecording) {
+            enterState(RecordState.IDLE)
         }
     }
 
@@ -250,17 +271,36 @@
         audioRecorder?.handleEndRecord(true, maxTime)
     }
 
+    /**
+     * After stopRecording the dialog is idle already, and its view may be gone.
+     */
     override fun onRecordCancel() {
-    }
-
-    private fun updateRecordingState(recording: Boolean) {
-        isRecording = recording
-        if (recording) {
-            requireView().findViewById<Button>(R.id.btnRecord)!!.setBackgroundResource(R.drawable.ts_ic_audio_recording)
-            requireView().findViewById<TextView>(R.id.tvTips)!!.text = "点击结束说话"
-        } else {
-            requireView().findViewById<Button>(R.id.btnRecord)!!.setBackgroundResource(R.drawable.ts_ic_audio_record)
-            requireView().findViewById<TextView>(R.id.tvTips)!!.text = "点击开始说话"
+        if (isRecording) {
+            enterState(RecordState.IDLE)
+        }
+    }
+
+    /**
+     * The only place that changes recordState. It sets the button, the tip, the ring and the
+     * screen-on flag to match, but never calls the recorder.
+     */
+    private fun enterState(next: RecordState) {
+        recordState = next
+        val recordButton = requireView().findViewById<Button>(R.id.btnRecord)!!
+        val tipsView = requireView().findViewById<TextView>(R.id.tvTips)!!
+        when (next) {
+            RecordState.IDLE -> {
+                activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                resetProgress()
+                recordButton.setBackgroundResource(R.drawable.ts_ic_audio_record)
+                tipsView.text = "点击开始说话"
+            }
+            RecordState.STARTING -> {
+                activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                recordButton.setBackgroundResource(R.drawable.ts_ic_audio_recording)
+                tipsView.text = "点击结束说话"
+            }
+            RecordState.RECORDING -> startCountdown()
         }
     }
 
